The tournament list puts its header above the first finished tournament, but only reads correctly when every finished tournament comes after every other one. If the response mixes them, tournaments that are not finished end up listed beneath the finished header. The header itself is also treated as a tournament when tapped: it sends an analytics event and opens a detail screen for something that does not exist.

Finished tournaments should all sit together below the header, with everything else above it, each group keeping the response's order. Tapping the header should do nothing. The stored TournamentId should keep coming from the response's first tournament.

The success branch copies the response into `tournaments` exactly as it arrives, then walks it until it meets the first item whose status is `TournamentStatus.finished`. It inserts a blank `Tournament` with status `TournamentStatus.text` at that index and breaks out. So the header marks where the first finished tournament happens to be, and nothing looks at what follows it.

That is only right if the response is already sorted with every finished tournament at the end. The branch neither sorts nor checks for that, so correct grouping rests on an assumption about the server that the screen never states. The server may well sort this way most of the time, which still has to be checked, but a header that claims a section should not depend on it.

Take a response with statuses [finished, other, finished]. Today the loop matches at index 0 and the list becomes [header, finished, other, finished]. The tournament that is still open sits below the finished header, between two finished ones, and a user has every reason to read it as over. With the rows grouped first, the same response gives [other, header, finished, finished], and the header is true of everything beneath it.

The break is not the bug. Removing it would be worse, because the inserted row pushes the finished item to the next index, where it would match again and gain another header. Placing a header before each run of finished items would avoid mislabelling some rows, but it would still need something to close each run, and there is only one kind of header row. One finished section at the bottom is what the current comment example already describes, so I want that shape for any order of input.

I could sort the list with a comparator on status, but that says more than I mean: it needs a ranking for every status, and I only care about one distinction. Kotlin's `partition` expresses it directly. It splits the response into finished and everything else and keeps the relative order inside each part. I then lay down the unfinished part, a header if there is anything to head, and the finished part.

For a response that is already in the expected order the rows come out as they do now. Statuses [other, finished, finished] give [other, header, finished, finished] under both the present loop and the grouped version. If everything is finished, the header is the first row, as it is today. If nothing is finished, there is no header, and an empty response gives an empty list. Only mixed responses look different, and those are precisely the wrong ones.

The second half of the problem is the tap. The click branch takes a position, reads `tournaments[position]` and goes straight to the analytics call and the navigation, both using that row's code. The header is an element of the same list, so its position is perfectly valid there. With [other, header, finished], position 1 sends "Tournament=" followed by whatever code a default `Tournament()` carries, then opens the detail screen with that same code. Neither action means anything for a row that only labels a section.

Whether the adapter reports taps on the header row probably depends on how it binds that row, and that still has to be checked. I prefer to settle it in the click branch regardless, since this fragment creates the header and knows it is not a tournament. Checking the row's status before anything else means position 1 in that example returns with no event and no navigation, while positions 0 and 2 go on exactly as before. I read the row once into a local, so the check, the event and the destination all refer to the same tournament.

The check relies on `TournamentStatus.text` being a display-only status. The code sets it on the blank header and that is the only place I rely on it, but if a response could ever carry that status, such a row would now ignore taps. That seems the right reading of the value, though it is worth confirming against the model. Keeping the creation of the header and the recognition of it next to each other, in two small helpers, means the meaning of that status is written down in one spot.

There is one thing I must not disturb: the stored "TournamentId". It is taken from `data[0]`, the first tournament of the response, and other screens probably read it. With grouping, the first visible row can differ from `data[0]`; for [finished, other] the first row becomes the open tournament while the stored id still belongs to the finished one. Switching the preference to the first visible row would quietly change a saved value, so I leave the read on `data` and make the comment say that it follows the response and not the screen.

The list handed to the adapter has to stay the same instance. I therefore build the rows separately and still clear and refill `tournaments` in place, followed by the existing `notifyDataSetChanged()`. Since clicks index into that same list, the displayed order and the order used to resolve a tap cannot drift apart. The descriptions of the list and of the screen also need to say that the rows are grouped, because a reader who expects the response's order would otherwise draw wrong conclusions about positions.

A test should pin down the row order for a mixed response such as [finished, other, finished], along with the relative order of two distinguishable tournaments inside each group. It should also cover a response with no finished tournament, one with only finished ones, and an empty one, counting headers in each. For taps, it should check that the header's position produces neither event nor navigation, and that the row right after the header opens its own code. Finally, a response starting with a finished tournament should still store that tournament's id.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of tournaments and opens a tournament's detail screen when a row is
  * clicked. getTournamentList starts loadTournamentList in the view model's coroutine scope and
  * watches a new MutableLiveData for LOADING, SUCCESS and ERROR states, which drive the
- * swipe-refresh spinner. On success it refills the shared tournaments list, adds one header row
- * and redraws the adapter. Errors go to MessageUtils with this fragment as the listener, and an
+ * swipe-refresh spinner. On success it refills the shared tournaments list, with the finished
+ * tournaments grouped under one header row at the end, and redraws the adapter. A click on the
+ * header row is ignored. Errors go to MessageUtils with this fragment as the listener, and an
  * Error click in WhichClick loads the list again. onViewCreated must set viewModel and adapter
  * before the first load, because the observer uses both.
  */
@@ -49,6 +50,9 @@
     /**
      * Changed in place with clear and addAll, then the adapter is notified; the adapter was given
      * this same list in onViewCreated.
+     *
+     * Holds the rows in the order they are shown, header row included. That order can differ from
+     * the order of the response, see buildRows.
      */
     private val tournaments = ArrayList<Tournament>()
     private val viewModelMain: MainViewModel by activityViewModels()
@@ -82,31 +86,15 @@
                     // The spinner stops before a null payload returns.
                     hideProgressBar()
                     val data = response.data ?: return@observe
-                    // The first tournament's id is stored when there is one.
+                    // The id of the response's first tournament is stored when there is one. This
+                    // follows the order of the response, not the order of the rows on screen.
                     if (data.isNotEmpty()) PreferenceUtils.putString(
                         requireContext(),
                         "TournamentId",
                         data[0].id.toString()
                     )
                     tournaments.clear()
-                    tournaments.addAll(data)
-
-                    // Insert a header row before the first finished tournament
-                    for (i in 0 until tournaments.size) {
-                        if (tournaments[i].status == TournamentStatus.finished) {
-                            // Only status is set on this header row; every other field keeps
-                            // Tournament()'s defaults.
-                            val tournament = Tournament()
-                            tournament.status = TournamentStatus.text
-                            tournaments.add(i, tournament)
-                            // The break is needed: the inserted row pushes the finished item to i
-                            // + 1, where the next pass would match it again and add another
-                            // header. For example, statuses [other, finished, finished] become
-                            // [other, header, finished, finished]. With no finished item, no
-                            // header is added.
-                            break
-                        }
-                    }
+                    tournaments.addAll(buildRows(data))
 
                     // Rows may have been added or removed, so the whole list is redrawn.
                     adapter.notifyDataSetChanged()
@@ -131,6 +119,37 @@
 
     }
 
+    /**
+     * Arranges one response into the rows to show: first every tournament that is not finished,
+     * then the header row, then the finished ones. For example, statuses [finished, other,
+     * finished] become [other, header, finished, finished].
+     */
+    private fun buildRows(data: List<Tournament>): List<Tournament> {
+
+        // partition keeps the order of the response inside each group.
+        val (finished, unfinished) = data.partition { it.status == TournamentStatus.finished }
+
+        val rows = ArrayList<Tournament>()
+        rows.addAll(unfinished)
+
+        // With no finished tournament, no header is added.
+        if (finished.isNotEmpty()) {
+            rows.add(createHeaderRow())
+            rows.addAll(finished)
+        }
+        return rows
+    }
+
+    private fun createHeaderRow(): Tournament {
+
+        // Only status is set on the header row; every other field keeps Tournament()'s defaults.
+        val header = Tournament()
+        header.status = TournamentStatus.text
+        return header
+    }
+
+    private fun isHeaderRow(row: Tournament): Boolean = row.status == TournamentStatus.text
+
     private fun hideProgressBar() {
 
         // Only writes when the state actually changes.
@@ -163,12 +182,17 @@
                 // The first vararg must be the adapter position. It indexes tournaments, so it has to
                 // match the list with the header row included.
                 val position: Int = objects[0] as Int
+                val tournament = tournaments[position]
+
+                // The header row is only a label, so there is no detail screen to open for it.
+                if (isHeaderRow(tournament)) return
+
                 // Sends an analytics event such as "Tournament=" followed by the row's code.
-                setEventGoogleAnalytics("Tournament=" + tournaments[position].code)
+                setEventGoogleAnalytics("Tournament=" + tournament.code)
 
                 findNavController().navigate(
                     FrgMainTournamentDirections.actionNavigationTournamentToFrgTournamentDetail(
-                        tournaments[position].code
+                        tournament.code
                     )
                 )
             }
